A pass-read item keeps its update time twice: as a number and as display text. Only the number is stored locally. Items read back from the local database therefore come without display text. The detail screen's date line then stays blank, and the node built for the selector has no operation time, even though the timestamp is known. When no display text was supplied, the item should produce readable text from its numeric update time. Callers should also be able to format that time with a pattern of their own. Text that was supplied must still win.

Today the class holds `updateDate` as a long and `updateDateString` as a separate string. The constructor comment says plainly that nothing ties the two together. `getUpdateDateString` returns the stored field untouched. `switchToBaseNode` copies that same field into `setOpertTime`. The text is therefore available only if whoever built the object filled it in by hand.

I know the program's local store does not do that. The DAO binds `getUpdateDate()` as the ninth column. When it reads a row back it fills offsets 0 to 8, ending with `setUpdateDate`, and there is no column for the text form. An item that comes out of the local database has a real timestamp and a null `updateDateString`. The detail adapter calls `setText(mPassRead.getUpdateDateString())` for the notice date, so that line comes up empty. Any selector fed from `switchToBaseNode` gets a null operation time. The information is on the object; it just never becomes text.

I want the text derived on demand rather than written back into the field. If I filled `updateDateString` at construction or in `setUpdateDate`, the derived text would look like supplied text. It would also go stale if the other value changed later. Deriving it inside the getter keeps the stored field exactly as the caller or the server left it. Nothing about the persisted format changes, since the DAO never touches the text. The rule is simple: supplied, non-empty text wins, and otherwise the getter falls back to the formatted timestamp.

The fallback has to be careful about "no timestamp". A long field defaults to 0, and the no-argument constructor leaves it there. Formatting 0 would show 1970, which is worse than showing nothing. So the getter only falls back when `updateDate > 0`. When there is no usable timestamp it returns `updateDateString` exactly as it is today, null or empty alike. Objects that never had a time behave as before, including an empty string staying empty.

For the formatting itself I will add a public method that takes a pattern. It lives next to `switchToBaseNode`, because some screens may want only a date or a different layout. It uses `SimpleDateFormat` with `Locale.getDefault()` on `new Date(updateDate)`. This reads `updateDate` as milliseconds, which is probably what the server sends since it is a plain Java long. It returns null when the timestamp is not positive or the pattern is null or empty. It also catches `IllegalArgumentException`, so a malformed pattern yields null instead of crashing a list adapter. A new `SimpleDateFormat` per call avoids the class's thread-safety problem. The cost is negligible for a bean that is formatted a few times per screen.

The default pattern becomes a public constant, `yyyy-MM-dd HH:mm`, which the getter uses for its fallback. Making it a constant lets callers pass the same pattern to the formatting method when they want consistency. It also documents what the fallback produces. I need three new imports from the standard library, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. No other library is involved.

`switchToBaseNode` should go through `getUpdateDateString()` instead of the raw field, so nodes built from database items also carry an operation time. Its inline comment says the text form of the update time fills the operation time. It should now say that this text may be derived from `updateDate` when none was supplied, and that the numeric value is still not copied as a number. The class header comment and the constructor comment describe the two representations. They need a sentence each about the fallback, so that neither reads as though missing text stays missing.

Two examples show the effect. Take an item loaded from the database with `updateDate` 1500000000000 and `updateDateString` null. Today `getUpdateDateString()` returns null and the node's operation time is null. With the fallback, both become "2017-07-14 02:40" on a device in UTC, and the matching local time elsewhere. Now take an item built with `updateDate` 1500000000000 and `updateDateString` "2017-07-14". It returns "2017-07-14" both before and after, because supplied text is never overridden. A default-constructed object with both values unset returns null both before and after.

The setters stay as they are, and `getUpdateDate` is untouched. `setUpdateDateString` still stores exactly what it gets. The DAO's binding and reading code keeps working, because no field, constructor signature or accessor name changes. The unread-activity code that sets `ifOpen` is unaffected. The avatar and id lookups in the list adapter do not involve the time at all.

A test should pin down the precedence and the guards. Non-empty supplied text is returned verbatim even when a timestamp exists. Null or empty text with a positive timestamp yields the formatted default pattern; to keep it deterministic, the test should set the default time zone, for example to UTC, and expect "2017-07-14 02:40" for 1500000000000. Null text with a zero timestamp stays null, and empty text with a zero timestamp stays empty. The formatting method should return null for a null pattern, an empty pattern, a non-positive timestamp and an invalid pattern such as one containing an unknown letter. Finally, `switchToBaseNode` should carry the derived text into the node's operation time for a database-style item.

@@ -1,13 +1,23 @@
 /*
  * Holds one pass-read item of a company: theme, content, creator text and icon, the int flags
- * ifOpen and isAttach, and the update time both as a long and as display text. Besides plain
+ * ifOpen and isAttach, and the update time both as a long and as display text. When no display
+ * text was supplied, the text is derived from the numeric update time on demand. Besides plain
  * getters and setters, it can produce a BaseNode so the item fits where nodes are expected.
  */
 package com.belvavik.app.edp.beans;
 
 import com.belvavik.app.common.beans.BaseModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PassRead extends BaseModel {
+
+	/**
+	 * Pattern used for the display text of the update time when no text was supplied.
+	 */
+	public static final String UPDATE_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private String id;
 	private String companyId;
@@ -22,7 +32,8 @@
 
 	/**
 	 * Assigns every field as given, with no check that updateDate and updateDateString describe
-	 * the same moment.
+	 * the same moment. A null or empty updateDateString is later filled in from updateDate by
+	 * getUpdateDateString when updateDate is positive.
 	 */
 	public PassRead(String id, String companyId, String theme, String content, String createUserStr, String personIcon, int ifOpen, int isAttach, long updateDate, String updateDateString) {
 		super();
@@ -51,10 +62,26 @@
 		baseNode.setId(id);
 		baseNode.setCompanyId(companyId);
 		// theme fills the node's name, and the text form of the update time fills its operation
-		// time. content, creator, icon, the flags and the numeric updateDate are not copied.
+		// time; that text is derived from updateDate when none was supplied. content, creator,
+		// icon, the flags and the numeric updateDate itself are not copied.
 		baseNode.setName(theme);
-		baseNode.setOpertTime(updateDateString);
+		baseNode.setOpertTime(getUpdateDateString());
 		return baseNode;
+	}
+
+	/**
+	 * Formats updateDate with the given pattern in the default locale.
+	 * Returns null when updateDate is not positive, or the pattern is null, empty or invalid.
+	 */
+	public String formatUpdateDate(String pattern) {
+		if (updateDate <= 0 || pattern == null || pattern.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(updateDate));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public String getId() {
@@ -111,7 +138,14 @@
 	public void setUpdateDate(long updateDate) {
 		this.updateDate = updateDate;
 	}
+	/**
+	 * Returns the supplied display text of the update time. When that text is null or empty and
+	 * updateDate is positive, returns updateDate formatted with UPDATE_DATE_PATTERN instead.
+	 */
 	public String getUpdateDateString() {
+		if ((updateDateString == null || updateDateString.length() == 0) && updateDate > 0) {
+			return formatUpdateDate(UPDATE_DATE_PATTERN);
+		}
 		return updateDateString;
 	}
 	public void setUpdateDateString(String updateDateString) {
